When the top-up history is replaced through setItems, a list already on screen is never told about it. Rows that are already showing can keep the old charges, and added or dropped rows wait for some unrelated layout pass.

Replacing the history should refresh the list by itself, with rows that appear or disappear at the end treated as such. The rows should also change only at that moment: if a caller goes on altering the list it passed in, nothing should reach the screen until it calls setItems again. Existing callers must compile unchanged.

Today setItems does one thing: it points topChargeHistory at the list it is given. Its own comment admits that no notify call is made and that new counts and rows appear on the next layout pass. That is only partly comforting. Nothing in setItems asks for a layout pass, so the moment the new history shows depends on something else happening to the view. Even then, a RecyclerView that has had no notification has no reason to rebind a row it considers valid, so an old charge can stay in place next to new data.

There is a second half to the same problem. Both the constructor and setItems keep the caller's own list object. If the caller adds or clears entries later, the adapter's data changes underneath the RecyclerView with no announcement at all. RecyclerView expects the adapter's contents and the notifications to agree, and it can throw an inconsistency error when they do not. So I treat both as one fault: the data can change without the view being told, once through setItems and once behind the adapter's back.

The smallest repair would be a notifyDataSetChanged call in setItems. It would refresh the rows, but it says nothing about what happened: every holder is invalidated and an extra row at the end is indistinguishable from a whole new list. Two sizes are enough to do better. Positions that exist both before and after are announced as changed, and the difference at the tail is announced as inserted or removed. I put that in a small private method, notifyItemsReplaced, so that setItems itself still reads as a swap followed by an announcement.

I considered going further with DiffUtil and decided against it. It needs a rule for when two TopChargeItem objects are the same charge and when their contents match, and I have no basis here for choosing one. A wrong rule would leave stale rows, which is the very thing being fixed. Rebinding every shared position is safe without any such rule, also when an item object was altered in place. Keeping insertions and removals at the tail has another benefit: no surviving row shifts to a different index, so if binding uses the position, as it probably does, that position never goes stale.

Range notifications only work if the old size is trustworthy, and that is why the copy belongs to the same fix. Take a caller whose list holds three charges, who adds a fourth to that same list and passes it to setItems. With a shared reference, the size read before the swap is already 4, so the adapter would announce four changed rows and no insertion, while the RecyclerView still believes in three. With a private ArrayList taken in the constructor and in setItems, the old size is 3 and the new one 4, and the announcement is correct.

Some values make the difference concrete. Going from three charges to five, the present setItems changes a reference and tells observers nothing. The new one announces positions 0 to 2 as changed and two rows inserted at position 3. Going from four to one, it announces position 0 as changed and three rows removed from position 1. Going from an empty list to two, there is no shared part, so only an insertion of two rows at 0 is sent.

On the caller side, TopThreeChargeView creates the adapter with its items and also hands lists over through adapter.setItems(items), so that path gets the refresh with no change of its own. If it also calls notifyDataSetChanged afterwards, which still has to be checked, that is merely redundant: the full refresh supersedes the finer one. Code that alters its list and only notifies, without going through setItems, would now see no new data. I should look for such a caller, though that use is precisely what the snapshot is meant to stop.

Two smaller consequences deserve attention. Because setItems now notifies, it falls under RecyclerView's usual rule: main thread, and not while a layout is being computed. I state that in its comment. Also, copying a null list fails immediately, in the constructor or in setItems, whereas storing the reference let the failure surface later. The comments that describe the silent swap become false and have to be rewritten as well, both at the top of the file and above setItems.

A test should register an AdapterDataObserver and pin down the exact ranges for growing, shrinking, equal-sized and empty-to-filled replacements. It should also hand the same list object back after growing it and expect an insertion. Finally, it should alter a passed list without calling setItems and check that the adapter's item count stays as it was, once for the constructor and once for setItems.

@@ -2,8 +2,9 @@
  * Recycler adapter for top-up charge history items. Each row is bound by FastChargeViewHolder,
  * which receives this adapter and a FastChargeViewHolderListener for its callbacks. Items of type
  * 1 get view type 1 and all others get 2, but every case inflates fast_charge_item, so the split
- * only keeps holders in separate recycling pools. setItems swaps the backing list without raising
- * a change notification.
+ * only keeps holders in separate recycling pools. The adapter works on its own copy of the history,
+ * so the rows change only through setItems, which also tells the attached RecyclerView which rows
+ * were changed, inserted or removed.
  */
 package com.lannedor.mbank.adapter;
 
@@ -18,19 +19,22 @@
 import com.lannedor.mbank.interfaces.FastChargeViewHolderListener;
 import com.lannedor.mbank.view.view_holder.FastChargeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastChargeRecyclerAdapter extends RecyclerView.Adapter<FastChargeViewHolder> {
 
     private Context mContext;
     private LayoutInflater layoutInflater;
+    // Private copy of the caller's list. Its size is always the row count last made known to
+    // observers, which setItems relies on when it works out the changed ranges.
     private List<TopChargeItem> topChargeHistory;
     private final FastChargeViewHolderListener fastChargeViewHolderListener;
 
     public FastChargeRecyclerAdapter(Context context, List<TopChargeItem> topChargeHistory, FastChargeViewHolderListener fastChargeViewHolderListener) {
         mContext = context;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.topChargeHistory = topChargeHistory;
+        this.topChargeHistory = new ArrayList<>(topChargeHistory);
         this.fastChargeViewHolderListener = fastChargeViewHolderListener;
     }
 
@@ -71,11 +75,36 @@
     }
 
     /**
-     * Only the list reference is replaced; no notify call is made here, so new counts and rows
-     * appear on the next layout pass.
+     * Replaces all rows with a copy of the given list and notifies the observers, so callers need
+     * no notify call of their own. Later changes to the given list have no effect until it is
+     * passed in again.
+     *
+     * Like any RecyclerView notification, this must run on the main thread and not while a layout
+     * is being computed.
      */
     public void setItems(List<TopChargeItem> topChargeHistory) {
-        this.topChargeHistory = topChargeHistory;
+        int oldCount = this.topChargeHistory.size();
+        this.topChargeHistory = new ArrayList<>(topChargeHistory);
+        notifyItemsReplaced(oldCount, this.topChargeHistory.size());
+    }
+
+    /**
+     * Positions present before and after are rebound; the difference in size is reported at the
+     * end of the list, so no remaining row moves to another position.
+     *
+     * For example, going from 3 to 5 rows reports 0..2 as changed and 2 rows inserted at 3.
+     */
+    private void notifyItemsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
